The code that draws a nationwide online-sales reply is hard to change safely. Nearly every figure, title, chart and list repeats the same two-step lookup through the `all_onlie_today` section. The order-share and sales-share pies are two copies of one routine, and the percentage parsing is written out three times inside long call arguments. Restructure the drawing methods so that each of these rules exists once and a section reads as what it shows. The screen must look and behave exactly as it does today, and the public methods and fields must keep their names and types.

The drawing half of this activity has one job: take an `OnlineSaleaBean` and put its parts into views under `R.id.all_onlie_today`. The present lines do that correctly, but almost every statement spells out the whole path again. It first finds the section in `contentView`, then finds the target view inside that section, and then calls one setter. In `showTodayData` alone I count fourteen such statements, and the table code adds twelve more. The part that differs between them, the view id and the bean field, sits at the far end of a very long line.

That repetition is the cause of the awkwardness, not any single wrong result. If the section were renamed or included differently, all of those statements would have to change together. One that was missed would not fail loudly, because each lookup is chained with safe calls and a missing view is skipped. The figure would simply stop updating.

The two pies are the second problem. `showXsezbChart` and `showDdzbChart` inflate the same `pie_chart_layout`, hide the same `title_layout`, empty a container, add the new view at index 0, find the same legend and chart, and hand a list to `CommonUtils.getPieData`. They differ only in the container, in the field that keeps the view and in the bean they read. A change to how a pie is drawn has to be made twice today, and the bar chart repeats the inflate-and-replace part a third time.

The third is the percentage rule. The two doughnuts and the progress view each check for a `%`, cut off the last character, call `toFloat()` and otherwise fall back to `0.0f`. Each version is buried in a call argument with several `!!` operators, so it takes real effort to confirm that all three do the same thing. They do, so one private function can state the rule.

I start with a generic lookup, `findInToday`, which returns the view or null just as the present chain does. It resolves the section on every call instead of storing it in a field. A stored section would save a few lookups, but it would also add a question about when it is assigned relative to `contentView`, and this work does not need that question. A null section or a null child still ends in a skipped call.

On top of that sits `setTodayText` for the plain figures. Its parameter is `CharSequence?`, because that is what `TextView.setText` takes, and null has to keep passing through: a missing `o2oOrderCount`, for instance, gives null today and blanks `xskds_number`. I do not want the helper to substitute a dash or a zero, since that would change what the user sees. The block then becomes ten short calls that pair an id with a field.

`percentToFloat` keeps the existing condition exactly. For `"85.5%"`, the present doughnut code takes `substring(0, 4)` and passes `85.5f`, and the new function returns the same number. For `"--"` or null there is no percent sign, so both give `0.0f`. For a lone `"%"`, both try to convert an empty string and throw a `NumberFormatException`. Being more lenient there would be a different decision, so I leave it alone.

The null behaviour of `showTodayData` needs care as well. The present arguments use `data!!`, so a null `data` throws once a doughnut is about to be filled, and the argument is only evaluated when that view exists. I keep `data!!` inside the argument of the safe call, so both facts hold. Elsewhere in the method I read the local `data` instead of repeating `issue?.data`. The local holds the same value, and the date conversion and the text lines can use it too.

For the charts I split the work in two. `replaceChart` inflates a layout, empties the container and adds the view at index 0, and all three charts use it. `drawPieChart` builds on it for the parts only a pie has. The mapping from rows to `BUDataValueBean` stays in each public method, because `O2oChannelOrderRatePie` and `O2ochannelSaleRatePie` are separate types. A common interface on the beans would remove that last duplication, but it would reach into other files for four lines of gain.

Two leftovers in the pie methods go away with the copies. Each method fills a second list, `mData`, that nothing reads afterwards, and each looks up `pie_chart_name_item_sv` as an `InnerScrollView` without using the result. With two rows, the present code builds two `BUDataValueBean` items plus two unused values; the new code builds the same two items and passes them on. The `InnerScrollView` import has no remaining purpose, so it goes as well. The only thing lost is a cast that would fail if the layout lacked that view.

There is a small shift in order inside the pies. Today `title_layout` is hidden before the view joins the container, and `xsezbView` or `ddzbView` is assigned before the chart is filled. Afterwards the title is hidden just after the view is added, and the field is assigned when drawing has finished. All of this happens within one method call, before the next layout pass, so nothing different reaches the screen. The fields still end up holding the latest chart view.

In `showExcel` I look up the header row once and set its touch listener, focusable and clickable flags through that one reference. The eight title views come from mapping a list of ids, in the same order from `textView2` to `textView9`. The block that follows works by index, so the order matters: index 0 must still be `textView2`. A missing title view stays in the list as null, which keeps the later positions aligned as they are now.

Compatibility is mostly a matter of leaving signatures alone. `BusinessOnlineSalesAllDialogClickListener` takes the activity in its constructor, and `OnlineJobsTest` starts the activity by class, so neither depends on how a section is drawn. Every new function is private, and `showList`, `showddsChart`, `showXsezbChart`, `showDdzbChart`, `showExcel` and `showTodayData` keep their parameters. I limit the work to these drawing methods; the refresh and listener code could probably use the same lookup later, but it draws nothing from a reply.

A useful test feeds one full reply through the drawing methods and checks the ten texts, the doughnut and progress values, and the title texts. It should then draw a second reply and assert that each chart container still has exactly one child, since `replaceChart` now carries that guarantee for all three charts. It should also pin a rate of `"85.5%"`, a rate of `"--"` and a missing rate object, and a `budgetReachedNum` of `"--"`, which must still arrive at the bar as `"0"`. Finally, a null pie block should still produce a chart view with an empty slice list instead of an exception from the mapping.

@@ -45,7 +45,6 @@
 import cn.com.britevel.cre.wjbi.utils.DateUtil
 import cn.com.britevel.cre.wjbi.view.DoughnutView
 import cn.com.britevel.cre.wjbi.weight.DHealthyProgressView
-import cn.com.britevel.cre.wjbi.weight.InnerScrollView
 
 import com.britevel.crv.mc.ui.activity.main.BusinessBaseContract
 import com.britevel.crv.mc.ui.activity.main.BusinessBasePresenter
@@ -210,6 +209,56 @@
 
 
     /**
+     * Finds a view inside the all_onlie_today section of contentView; null when the section or
+     * the view is missing. The drawing methods below look up their views through it.
+     */
+    private fun <T : View> findInToday(id: Int): T? {
+        return contentView.findViewById<View>(R.id.all_onlie_today)?.findViewById<T>(id)
+    }
+
+    /**
+     * Sets one text of the all_onlie_today section unchanged. A null text empties the view, and a
+     * missing view is skipped.
+     */
+    private fun setTodayText(id: Int, text: CharSequence?) {
+        findInToday<TextView>(id)?.setText(text)
+    }
+
+    /**
+     * Parses a percentage string by dropping the trailing "%", so "85.5%" becomes 85.5f. A null
+     * value or a value without "%" gives 0.
+     */
+    private fun percentToFloat(value: String?): Float {
+        return if (value != null && value.contains("%")) value.substring(0, value.length - 1).toFloat() else 0.0f
+    }
+
+    /**
+     * Inflates a fresh chart layout into a container of the all_onlie_today section and returns
+     * it. The container is emptied before the new layout is added at index 0, so repeated
+     * refreshes replace the chart instead of stacking copies.
+     */
+    private fun replaceChart(containerId: Int, layoutId: Int): View {
+        val chartView = LayoutInflater.from(this).inflate(layoutId, null)
+        val container = findInToday<LinearLayout>(containerId)
+        container?.removeAllViews()
+        container?.addView(chartView, 0)
+        return chartView
+    }
+
+    /**
+     * Draws one pie into the given container and returns its layout. The layout's own title is
+     * hidden, and getPieData also fills the legend container pie_chart_name_item_layout.
+     */
+    private fun drawPieChart(containerId: Int, slices: ArrayList<BUDataValueBean>): View {
+        val pieView = replaceChart(containerId, R.layout.pie_chart_layout)
+        pieView.findViewById<LinearLayout>(R.id.title_layout)?.visibility = (View.GONE)
+        val pieChartNameItemLayout = pieView.findViewById<View>(R.id.pie_chart_name_item_layout) as LinearLayout
+        val pieChart = pieView.findViewById<View>(R.id.pie_chart) as PieChart
+        CommonUtils.showPieChart(pieChart, CommonUtils.getPieData(this, pieChartNameItemLayout, slices))
+        return pieView
+    }
+
+    /**
      * Turns each top-city row into an ExcelOneBean: city name, order count into kdj, net sales
      * into sdkl and customer order price into sdx. A null block or body yields an empty list.
      */
@@ -225,18 +274,13 @@
         }
         mOnlineSalesAdapter?.setData(mDatas, 1)
         // The adapter is set on the list again after each data change.
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<MyListView>(R.id.online_sales_listView)?.setAdapter(mOnlineSalesAdapter)
+        findInToday<MyListView>(R.id.online_sales_listView)?.setAdapter(mOnlineSalesAdapter)
     }
 
     //五、电商分渠道订单数
     fun showddsChart(o2oSaleProOrdersCntBean: O2oSaleProOrdersCntBar?) {
         // Draws the per-channel order-count bar chart into a freshly inflated layout.
-        var layoutInflater:LayoutInflater = LayoutInflater.from(this)
-        ddsView = layoutInflater.inflate(R.layout.current_bar_chart_layout, null)
-        // The container is emptied before the new layout is added at index 0, so repeated
-        // refreshes replace the chart instead of stacking copies.
-        contentView.findViewById<View>(R.id.all_onlie_today)?.findViewById<LinearLayout>(R.id.online_sales_fragment_layout3)?.removeAllViews()
-        contentView.findViewById<View>(R.id.all_onlie_today)?.findViewById<LinearLayout>(R.id.online_sales_fragment_layout3)?.addView(ddsView, 0)
+        ddsView = replaceChart(R.id.online_sales_fragment_layout3, R.layout.current_bar_chart_layout)
 
         var nameText:TextView = ddsView?.findViewById<View>(R.id.bar_chart_name_txt) as TextView
 
@@ -252,30 +296,16 @@
     }
     //四、电商分渠道销售额占比
     fun showXsezbChart(o2ochannelSaleRatePie: O2ochannelSaleRatePie?) {
-        // Draws the per-channel sales-share pie into online_sales_fragment_layout2. As with the
-        // bar chart, the container is cleared first so each refresh leaves one chart.
-        var layoutInflater:LayoutInflater = LayoutInflater.from(this)
-        xsezbView = layoutInflater.inflate(R.layout.pie_chart_layout, null)
-        xsezbView?.findViewById<LinearLayout>(R.id.title_layout)?.visibility = (View.GONE)
-        val pieChartNameItemsv = xsezbView?.findViewById<View>(R.id.pie_chart_name_item_sv) as InnerScrollView
-        contentView.findViewById<View>(R.id.all_onlie_today)?.findViewById<LinearLayout>(R.id.online_sales_fragment_layout2)?.removeAllViews()
-        contentView.findViewById<View>(R.id.all_onlie_today)?.findViewById<LinearLayout>(R.id.online_sales_fragment_layout2)?.addView(xsezbView, 0)
-        val pieChartNameItemLayout = xsezbView?.findViewById<View>(R.id.pie_chart_name_item_layout) as LinearLayout
-
-        val pieChart = xsezbView?.findViewById<View>(R.id.pie_chart) as PieChart
+        // Draws the per-channel sales-share pie into online_sales_fragment_layout2. Each slice
+        // keeps the row's text as bu_name and its value; a null block or list gives no slices.
         var mDatas: ArrayList<BUDataValueBean> = ArrayList()
-        var mData:ArrayList<Any?> = ArrayList()
-        // Each slice keeps the row's text as bu_name and its value. A null block or list gives an
-        // empty list to getPieData, which also fills the legend container
-        // pie_chart_name_item_layout.
         o2ochannelSaleRatePie?.data?.forEach {
             var item:BUDataValueBean = BUDataValueBean()
             item.bu_name = it.text
             item.value = it.value
             mDatas.add(item)
-            mData.add(it.value)
-        }
-        CommonUtils.showPieChart(pieChart,CommonUtils.getPieData(this,pieChartNameItemLayout,mDatas))
+        }
+        xsezbView = drawPieChart(R.id.online_sales_fragment_layout2, mDatas)
 
     }
 
@@ -289,26 +319,14 @@
      * online_sales_fragment_layout1.
      */
     fun showDdzbChart(o2oChannelOrderRatePie: O2oChannelOrderRatePie?){
-        var layoutInflater:LayoutInflater = LayoutInflater.from(this)
-        ddzbView = layoutInflater.inflate(R.layout.pie_chart_layout, null)
-        ddzbView?.findViewById<LinearLayout>(R.id.title_layout)?.visibility = (View.GONE)
-        val pieChartNameItemsv = ddzbView?.findViewById<View>(R.id.pie_chart_name_item_sv) as InnerScrollView
-        contentView.findViewById<View>(R.id.all_onlie_today)?.findViewById<LinearLayout>(R.id.online_sales_fragment_layout1)?.removeAllViews()
-        contentView.findViewById<View>(R.id.all_onlie_today)?.findViewById<LinearLayout>(R.id.online_sales_fragment_layout1)?.addView(ddzbView, 0)
-        val pieChartNameItemLayout = ddzbView?.findViewById<View>(R.id.pie_chart_name_item_layout) as LinearLayout
-
-        val pieChart = ddzbView?.findViewById<View>(R.id.pie_chart) as PieChart
-
         var mDatas: ArrayList<BUDataValueBean> = ArrayList()
-        var mData:ArrayList<Any?> = ArrayList()
         o2oChannelOrderRatePie?.data?.forEach {
             var item:BUDataValueBean = BUDataValueBean()
             item.bu_name = it.text
             item.value = it.value
             mDatas.add(item)
-            mData.add(it.value)
-        }
-        CommonUtils.showPieChart(pieChart,CommonUtils.getPieData(this,pieChartNameItemLayout,mDatas))
+        }
+        ddzbView = drawPieChart(R.id.online_sales_fragment_layout1, mDatas)
     }
 
 
@@ -346,28 +364,24 @@
         var listView: ListView? = pullView.getRefreshableView()
         // The header row and the list rows share one touch listener, so a swipe on either one is
         // passed to the header's horizontal scroll view.
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<View>(R.id.today_hoildays_head4)?.setOnTouchListener(mTodayHeadListTouchLinstener)
+        val headView = findInToday<View>(R.id.today_hoildays_head4)
+        headView?.setOnTouchListener(mTodayHeadListTouchLinstener)
         mAdapter?.setData(mDatas)
         listView?.setOnTouchListener(mTodayHeadListTouchLinstener)
         listView?.setAdapter(mAdapter)
 
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<View>(R.id.today_hoildays_head4)?.setFocusable(true)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<View>(R.id.today_hoildays_head4)?.setClickable(true)
+        headView?.setFocusable(true)
+        headView?.setClickable(true)
         mListAdapter = OnlineSaleListAdapter(this)
         // A response without an overview list shows an empty strip.
         mListAdapter?.setData(issue?.data?.o2oChannelSaleOverview as? ArrayList<O2oChannelSaleOverview> ?: ArrayList<O2oChannelSaleOverview>())
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<HorizontalListView>(R.id.online_sales_listview)?.setAdapter(mListAdapter)
+        findInToday<HorizontalListView>(R.id.online_sales_listview)?.setAdapter(mListAdapter)
 
         // header text views textView2..textView9, shown for headers 1..n-1
-        val headList: ArrayList<TextView?> = ArrayList()
-        headList.add(contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.textView2))
-        headList.add(contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.textView3))
-        headList.add(contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.textView4))
-        headList.add(contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.textView5))
-        headList.add(contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.textView6))
-        headList.add(contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.textView7))
-        headList.add(contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.textView8))
-        headList.add(contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.textView9))
+        val headList: List<TextView?> = listOf(
+                R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9
+        ).map { findInToday<TextView>(it) }
 
         // Header 0 gets no view here. Only counts from 2 to 9 are used: for 4 headers, views 0 to
         // 2 are shown with the text of headers 1 to 3. Other counts leave the titles as they are,
@@ -403,38 +417,37 @@
         val data = issue?.data
         // The date reported by the reply replaces the requested one, so the next pull-to-refresh
         // asks for that day.
-        date = CommonUtils?.StringToDate(issue?.data?.date?.selectDate)
+        date = CommonUtils?.StringToDate(data?.date?.selectDate)
         // The raw selectDate string is shown as the update time. Each figure below is the value
         // string of its field, set unchanged.
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.updateTime)?.setText(issue?.data?.date?.selectDate)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.ljxs_number)?.setText(issue?.data?.o2oTotalSalesAmount?.value)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.xskdj_number)?.setText(issue?.data?.o2oCustomerOrderPrice?.value)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.xskds_number)?.setText(issue?.data?.o2oOrderCount?.value)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.pjjhsc_number)?.setText(issue?.data?.averagePickingTime?.value)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.wcdds_number)?.setText(issue?.data?.completedOrderCount?.value)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.qhdds_number)?.setText(issue?.data?.stockoutOrderCount?.value)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.dqzymds_number)?.setText(issue?.data?.currentOpenShops?.value)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.xsmds_number)?.setText(issue?.data?.o2oShops?.value)
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.fgl_number)?.setText(issue?.data?.coverageRace?.value)
-
-        // The percentage strings are parsed by dropping the trailing "%", so "85.5%" becomes
-        // 85.5f. A value without "%", a null value or a missing rate object shows 0. A null
+        setTodayText(R.id.updateTime, data?.date?.selectDate)
+        setTodayText(R.id.ljxs_number, data?.o2oTotalSalesAmount?.value)
+        setTodayText(R.id.xskdj_number, data?.o2oCustomerOrderPrice?.value)
+        setTodayText(R.id.xskds_number, data?.o2oOrderCount?.value)
+        setTodayText(R.id.pjjhsc_number, data?.averagePickingTime?.value)
+        setTodayText(R.id.wcdds_number, data?.completedOrderCount?.value)
+        setTodayText(R.id.qhdds_number, data?.stockoutOrderCount?.value)
+        setTodayText(R.id.dqzymds_number, data?.currentOpenShops?.value)
+        setTodayText(R.id.xsmds_number, data?.o2oShops?.value)
+        setTodayText(R.id.fgl_number, data?.coverageRace?.value)
+
+        // A missing rate object shows 0, like a value that percentToFloat cannot use. A null
         // issue or data throws at data!!.
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<DoughnutView>(R.id.doughnutView3)?.setValue(if (data!!.obeyingContractsRate != null && data.obeyingContractsRate?.value?.contains("%") == true) data.obeyingContractsRate.value!!.substring(0, data.obeyingContractsRate!!.value!!.length - 1).toFloat() else 0.0f, R.color.green_cs, R.color.green_cs, "履约率")
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<DoughnutView>(R.id.doughnutView4)?.setValue(if (data!!.stockoutRate != null && data.stockoutRate?.value?.contains("%") == true) data.stockoutRate.value!!.substring(0, data.stockoutRate!!.value!!.length - 1).toFloat() else 0.0f, R.color.yellow_cs, R.color.yellow_cs, "缺货率")
+        findInToday<DoughnutView>(R.id.doughnutView3)?.setValue(percentToFloat(data!!.obeyingContractsRate?.value), R.color.green_cs, R.color.green_cs, "履约率")
+        findInToday<DoughnutView>(R.id.doughnutView4)?.setValue(percentToFloat(data!!.stockoutRate?.value), R.color.yellow_cs, R.color.yellow_cs, "缺货率")
 
 
         // Stops any running animation and uses an accelerating curve before the new value is set.
         // The value is parsed the same way as the doughnuts above.
         healthyProgressView?.beginContinue(false)
         healthyProgressView?.setInterpolator(AccelerateInterpolator())
-        healthyProgressView?.setmValue(if (issue?.data!!.overallPercent != null && issue?.data?.overallPercent?.value?.contains("%") == true) issue?.data!!.overallPercent.value!!.substring(0, issue?.data!!.overallPercent!!.value!!.length - 1).toFloat() else 0.0f)
+        healthyProgressView?.setmValue(percentToFloat(data!!.overallPercent?.value))
 
         // A budgetReachedNum of "--" is sent as "0", so the bar shows empty; any other string is
         // passed through as it is.
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<ZzHorizontalProgressBar>(R.id.channel_xsje_pb)?.setProgress(if (issue?.data!!.budgetReachedNum.value.equals("--")) "0" else issue?.data!!.budgetReachedNum.value)
+        findInToday<ZzHorizontalProgressBar>(R.id.channel_xsje_pb)?.setProgress(if (data!!.budgetReachedNum.value.equals("--")) "0" else data!!.budgetReachedNum.value)
         // budgetReached is shown as text next to the bar.
-        contentView?.findViewById<View>(R.id.all_onlie_today)?.findViewById<TextView>(R.id.channel_xsje_pb_num)?.setText(issue?.data?.budgetReached?.value)
+        setTodayText(R.id.channel_xsje_pb_num, data?.budgetReached?.value)
 
 
     }
